The challenge step and the verify step of passkey re-authentication each spell out the same long query for the user's passkey registration. The two must always select the same record, so keep that rule in one place, with no change in behaviour.

Both create and update begin by fetching the current user's registration data, and each does so with its own copy of one very long expression: the URI built from getZaid and getZuid, then a Criteria comparing KEY_TYPE with the int value of AuthenticatorKeyType.passkey, then GET. The copies are identical today, but nothing keeps them so. If someone narrows the filter in one and misses the other, a challenge could be issued for one record and the answer checked against another, or against none. The inline comment explaining the filter also sits only on the create side, so update has no such note beside its own query.

I want a small private method, getPasskeyRegistration, that takes the user and returns the single record or null. I considered moving the null check in there as well, since both callers test yrd != null straight afterwards. I leave it out: the two steps build WebAuthnAuthFactor differently, and a lookup that also raises errors would mix two concerns and make the control flow harder to follow. Returning null keeps each caller's own branch exactly as it reads now.

The one detail to watch is exceptions. GET probably declares a checked exception, and both calls sit inside a try, so the method declares throws Exception and lets whatever GET raises travel unchanged to the caller. No wrapping happens, so the handlers around each call should see the same exception types as before. The method can be static because it uses only its argument, and being private it adds nothing for other classes to depend on.

For a user with one passkey record, the present expression gives that record in both steps and yrd != null holds; through the shared method the same query gives the same record. For a user whose only registration has another KEY_TYPE, the criteria match nothing, yrd is null, and both steps skip the factor, before and after. A test should pin down those two cases for create and for update, plus an exception thrown by GET, to confirm that each step still answers it as it does today.

@@ -39,14 +39,24 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(PasskeyReauthResource.class.getName());
 
+	// Shared by create and update, so that the challenge and its verification always select the
+	// same record. Same passkey filter as in sign-in: only records whose KEY_TYPE equals the
+	// passkey int value match, and GET yields one record or null.
+	private static AccountsProto.Account.User.YubikeyRegistrationData getPasskeyRegistration(User user) throws Exception {
+		Criteria passkeyOnly	=	new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.passkey.getIntValue());
+		return Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid())
+				.getQueryString()
+				.setCriteria(passkeyOnly)
+				.build()
+				.GET();
+	}
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest httpRequest	=	IAMUtil.getCurrentRequest();
 		User user	=	 IAMUtil.getCurrentUser();
 		try {
-			// Same passkey filter as in sign-in: only records whose KEY_TYPE equals the passkey
-			// int value match, and GET yields one record or null.
-			AccountsProto.Account.User.YubikeyRegistrationData yrd = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria((new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.passkey.getIntValue()))).build().GET();
+			AccountsProto.Account.User.YubikeyRegistrationData yrd = getPasskeyRegistration(user);
 			if(yrd != null) {
 				// Unlike update, this builds the factor from the single record alone, without the
 				// request body.
@@ -87,7 +97,7 @@
 		HttpServletRequest httpRequest	=	IAMUtil.getCurrentRequest();
 		User user	=	 IAMUtil.getCurrentUser();
 		try {
-			AccountsProto.Account.User.YubikeyRegistrationData yrd = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria((new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.passkey.getIntValue()))).build().GET();
+			AccountsProto.Account.User.YubikeyRegistrationData yrd = getPasskeyRegistration(user);
 			if(yrd != null) {
 				// The client's signed answer arrives in resourceObject, so the factor is built
 				// with it and with the record wrapped in a one-element array.
